Stacking a rocket on the launch pad means one right-click for every part. A player holding a stack of identical components has to click the pad again and again, up to the ten-part limit, and gets the same sound, particles and message each time. A sneaking click while holding components should attach as many parts from the stack as the pad still has room for, in one go. It should take only that many items and report how many were attached. A normal click should keep attaching one part exactly as it does now.

Today the attach branch of the use handler does one thing per click. It fires when the held stack is non-empty and its item is a `RocketComponentItem`. It checks that the pad holds fewer than ten parts, calls `pad.attachPart(spec, player)` once, shrinks the held stack by one unless the ability flag is set, then plays two sounds, spawns the particles and prints an action-bar line with the part name, Δv and TWR. Whether the player is sneaking makes no difference in this branch. `m_6144_()` is only consulted in the later empty-hand detach branch. So sneaking with a component in hand behaves exactly like a plain click.

A sneaking click with an item would normally skip the block, but `RocketComponentItem` forwards its use to this block's `m_6227_` when it targets a pad. So a sneaking click with a component does reach this branch, and the sneak state is free to carry a meaning here. It is also the natural modifier to use. The detach gesture already relies on sneaking, but only with an empty hand, so the two cannot collide. A sneaking empty hand removes the top part, and a sneaking full hand of components fills the pad.

I want the bulk path to reuse the existing single-attach primitive rather than invent anything new on the block entity. The block entity owns the part list and the rules about what may be attached, and `attachPart` is the only attach entry point this block uses. Calling it in a loop keeps every rule the block entity applies. The loop stops at the first rejection, so a part the block entity refuses ends the run, and the items for parts that were never attached are not charged. The alternative would be to pass a count into the block entity. That would change its interface for a feature that is purely about input, and this file is supposed to handle only input and feedback.

The bound on the loop comes from two numbers. The first is the stack size, read with `m_41613_()` on the held `ItemStack`. The second is the free room under the cap. The cap is the literal 10 in the full-pad check, and now I also need it in a subtraction. I pull it into a private constant, `MAX_PARTS`, so the two uses cannot drift apart. The guard stays `size() >= MAX_PARTS`. Past that guard the free room is at least one, so a sneaking click always asks for at least one part, and a non-sneaking click asks for exactly one. This keeps the plain-click path identical in effect.

Charging the player changes from `m_41774_(1)` to `m_41774_(attached)`, still skipped when `f_35937_` is set. Because `attached` never exceeds the stack count, the shrink can at most empty the stack, which is what should happen when a player pours their last components into the pad. In the flagged case nothing is taken. The stack count still limits the request, so a single picked item attaches one part, and a larger stack fills up to the cap without being consumed.

The early return for rejection becomes `attached == 0`. If `attachPart` refuses the very first part, the click is still consumed with no item cost, sound or message, as the existing comment promises. If it accepts some parts and refuses a later one, the parts that did go in are charged and reported normally. I also keep the order in which parts are attached before items are removed, so an exception or refusal inside `attachPart` can never cost an item for nothing.

The feedback runs once per click, not once per part. Two sounds and the particle burst at the end of a bulk attach are enough, and repeating them ten times in one tick would stack identical sounds on top of each other. The action-bar text keeps its format. Only the name argument changes: when more than one part went in, it becomes the count followed by "x " and the name. For a single part the label is exactly `spec.ptName`, so the line a player sees from a plain click is unchanged. Δv and TWR are still read after attaching, so they cover the whole batch.

Here is a concrete case. A pad holds 7 parts and a survival player sneak-clicks it holding 5 of some component. Today one part is attached, the stack drops to 4 and the pad holds 8. With the change, free room is 10 − 7 = 3 and the request is min(5, 3) = 3. If all three are accepted, the pad reaches 10, the stack drops to 2, and the message reads "Acoplado: 3x" followed by the part name. The same click without sneaking attaches one part and leaves 4 in hand, exactly as before.

A second case: the pad holds 9 parts and the player sneaks with 64 items. The request is min(64, 1) = 1, so one part goes in and one item is taken. The message shows just the name, because a count of one gets no prefix. The next click on the now-full pad hits the cap check and opens the menu, as it does today.

Some comments go stale and must be mended. The block comment on the attach step says the stack shrinks by one. The rejection comment speaks of "the part" as if only one were ever tried. The Δv comment says the figures include "the new part". The file header says a held item "is attached" and lists the sneaking click only as a detach gesture. The Portuguese class Javadoc describes attaching only "a peça segurada". Each needs to describe the sneaking bulk attach. The "up to 10 parts" wording in the header stays true.

I leave the cap check's own behaviour alone: a full pad still opens the menu and consumes nothing, sneaking or not. The detach branch and the menu fallthrough are untouched. The caller that forwards the item's use into `m_6227_` keeps the same signature and gets the same kind of `InteractionResult` back. It still compiles and behaves the same for plain clicks.

A test should pin down four things. First, a non-sneaking click attaches exactly one part and shrinks the stack by one. Second, a sneaking click with a stack larger than the free room fills the pad exactly to the cap and charges only the attached count. Third, a sneaking click with a stack smaller than the free room attaches the whole stack and leaves the hand empty. Fourth, when `attachPart` rejects partway through, only the accepted parts are charged. It should also check that the flagged player is never charged, and that the single-part message text is identical to today's.

@@ -2,8 +2,10 @@
  * Routes player clicks on the pad to its block entity, which owns the list of attached rocket
  * parts and computes the Δv and TWR figures; this block only handles input and feedback. All
  * changes happen server-side: a held component item is attached (up to 10 parts), a sneaking click
- * with an empty hand detaches the top part and returns its item, and any other click opens the
- * menu. Sounds, particles and action-bar messages report each change. When the block is replaced,
+ * while holding components attaches as many parts from the stack as the pad still has room for, a
+ * sneaking click with an empty hand detaches the top part and returns its item, and any other click
+ * opens the menu. Sounds, particles and action-bar messages report each change. When the block is
+ * replaced,
  * the block entity's contents are dropped.
  */
 package com.renlano.mesozoic.space.rocket.vab;
@@ -42,8 +44,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Plataforma de lançamento / VAB que armazena as peças de foguete acopladas. Acopla a peça segurada na mão,
- * desacopla a última peça com clique agachado de mão vazia, ou abre o menu VAB.
+ * Plataforma de lançamento / VAB que armazena as peças de foguete acopladas. Acopla a peça segurada na mão
+ * (ou, agachado, quantas peças da pilha couberem no pad), desacopla a última peça com clique agachado de mão
+ * vazia, ou abre o menu VAB.
  */
 public class RocketLaunchPadBlock extends BaseEntityBlock {
 
@@ -61,6 +64,12 @@
                     16d
             );
 
+    /**
+     * Maximum number of parts a single pad accepts. Used both for the full-pad check and to bound how
+     * many parts a sneaking click may attach from the held stack.
+     */
+    private static final int MAX_PARTS = 10;
+
     public RocketLaunchPadBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60955_());
     }
@@ -126,8 +135,8 @@
 
             // Adicionar peças interagindo com o Pad em mãos
             if (!heldStack.m_41619_() && heldStack.m_41720_() instanceof RocketComponentItem componentItem) {
-                // Limite de 10 peças por pad; ao atingir, apenas abre a GUI
-                if (pad.getAssembledParts().size() >= 10) {
+                // Limite de MAX_PARTS (10) peças por pad; ao atingir, apenas abre a GUI
+                if (pad.getAssembledParts().size() >= MAX_PARTS) {
                     // At the cap, the held item is neither attached nor consumed, and the click
                     // opens the menu instead.
                     if (player instanceof ServerPlayer sPlayer) {
@@ -136,18 +145,26 @@
                     return InteractionResult.CONSUME;
                 }
 
-                // The part is attached before the held item is reduced. The stack shrinks by one
-                // unless the player ability flag checked here is set, and not at all when no bay
-                // slot took the part.
+                // Parts are attached before the held item is reduced. A normal click attaches one
+                // part; a sneaking click attaches as many as the stack holds, up to the free slots
+                // left under MAX_PARTS, stopping at the first part attachPart rejects. The stack
+                // shrinks by the number actually attached unless the player ability flag checked
+                // here is set, and not at all when no bay slot took a part.
                 RocketComponentSpec spec = componentItem.getSpec();
-                // If attachPart rejects the part, the click is consumed with no item cost, sound
-                // or message.
-                if (!pad.attachPart(spec, player)) {
+                int freeSlots = MAX_PARTS - pad.getAssembledParts().size();
+                int requested = player.m_6144_() ? Math.min(heldStack.m_41613_(), freeSlots) : 1;
+                int attached = 0;
+                while (attached < requested && pad.attachPart(spec, player)) {
+                    attached++;
+                }
+                // If attachPart rejects the first part, the click is consumed with no item cost,
+                // sound or message.
+                if (attached == 0) {
                     return InteractionResult.CONSUME;
                 }
 
                 if (!player.m_150110_().f_35937_) {
-                    heldStack.m_41774_(1);
+                    heldStack.m_41774_(attached);
                 }
 
                 serverLevel.m_5594_(null, pos, SoundEvents.f_11671_, SoundSource.BLOCKS, 0.9F, 1.35F);
@@ -167,10 +184,12 @@
                         0.08D
                 );
 
-                // Δv and TWR are read after attaching, so they include the new part; for example,
-                // 1234.6 m/s prints as 1235 and a TWR of 1.156 prints as 1.16.
+                // Δv and TWR are read after attaching, so they include every new part; for example,
+                // 1234.6 m/s prints as 1235 and a TWR of 1.156 prints as 1.16. When more than one
+                // part was attached, the name is prefixed with the count, such as "3x ".
+                String attachedLabel = attached > 1 ? attached + "x " + spec.ptName : spec.ptName;
                 player.m_5661_(Component.m_237113_(
-                        String.format("§a🚀 [VAB] §fAcoplado: §e%s §8| §7Δv: §b%.0f m/s §8| §7TWR: §e%.2f §7(Clique de mão vazia para abrir a GUI VAB)", spec.ptName, pad.computeDeltaV(), pad.computeTwr())
+                        String.format("§a🚀 [VAB] §fAcoplado: §e%s §8| §7Δv: §b%.0f m/s §8| §7TWR: §e%.2f §7(Clique de mão vazia para abrir a GUI VAB)", attachedLabel, pad.computeDeltaV(), pad.computeTwr())
                 ), true);
 
                 return InteractionResult.CONSUME;
